The quick cashier tests check a cash tender above the amount due and one below it, but never the boundary. The refusal toast says the amount received must not be below the amount due, so keying exactly the amount due should be accepted with no change. A test should pin down that case, so that an off-by-one in the comparison cannot slip through unnoticed.

The refusal test keys 25 on the quick cashier and opens the cash screen with three setup lines. It then keys only 2 and expects the toast "收款金额不可低于应收金额" and a cash screen that stays open. The first test tenders 30 against 25 and sees "¥5" change and a closed screen. Between those two sits the one amount that tells "not below" apart from "above": a tender equal to what is due. If the cash screen compared with less-or-equal instead of strictly less, both existing tests would still pass. The wording of the toast is the rule being enforced, so the equal case deserves its own check.

I am adding a test that keys 25 against 25 on the same quick cashier path. Under the rule, tv_odd_change reads "¥0". Confirm raises no refusal toast, and after a settle the cash screen is finishing, as the first test expects once a payment covers the amount. With a strict comparison, keying 2 gives 2 < 25 and is refused, keying 25 gives 25 < 25, which is false, and is accepted. With a wrong less-or-equal comparison, 25 would be refused, and the new test catches exactly that. The "¥0" text follows the "¥5" format shown for 30 against 25. A bare zero is probably rendered the same way, but that still has to be checked on the screen.

The refusal test and the new test share the same opening: quickAmount, then tapping "现金" in the payment-way popup, then Till.next for HDCashCashierActivity. Copying those three lines again would be the third time, counting the first test. I am moving them into a small private helper beside quickAmount, which returns the cash screen, and the refusal test now uses it. I leave the first test alone, because it needs the HDQuickCashierFragment that quickAmount returns, to open the records later. Forcing it through the helper would only hide that.

In the new test I reset ShadowToast before confirm. A refusal toast could otherwise come from an earlier step, though none does here, and the reset keeps the assertFalse honest, the same way the WeChat test clears toasts before its check. Screens.settle(2000) is already used without a throws clause in the wiping-zero test, so the new test needs none. No imports change: assertFalse, ShadowToast, RecyclerView and HDCashCashierActivity are all already in use.

Nothing in the existing checks is loosened. The refusal test keeps its keys, its toast assertion and its still-open assertion, and only its setup now goes through the helper. Its comment about keying 2 against the 25 due stays true.

@@ -110,6 +110,13 @@
         }
         tapInPopup("btn_confirm");
         return quick;
+    }
+
+    /** On the quick cashier page: keys the amount (digits), picks 现金 and returns the cash screen. */
+    private HDCashCashierActivity quickCash(String... digits) {
+        quickAmount(digits);
+        HDPos.tap((RecyclerView) popupView("rv_content"), "现金");
+        return Till.next(HDCashCashierActivity.class);
     }
 
     @Test
@@ -172,9 +179,7 @@
 
     @Test
     public void cashBelowTheAmountDueIsRefused() {
-        quickAmount("2", "5");
-        HDPos.tap((RecyclerView) popupView("rv_content"), "现金");
-        HDCashCashierActivity cash = Till.next(HDCashCashierActivity.class);
+        HDCashCashierActivity cash = quickCash("2", "5");
         // Only 2 is keyed against the 25 due, so confirm must be refused.
         HDPos.tap(cash, "btn_2");
         HDPos.tap(cash, "btn_confirm");
@@ -182,6 +187,22 @@
         assertTrue("收款金额不可低于应收金额", ShadowToast.showedToast("收款金额不可低于应收金额"));
         // The cash screen stays open after the refusal.
         assertTrue(!cash.isFinishing());
+    }
+
+    @Test
+    public void cashEqualToTheAmountDueIsAcceptedWithNoChange() {
+        HDCashCashierActivity cash = quickCash("2", "5");
+        // Exactly the 25 due is keyed: only amounts below it are refused.
+        HDPos.tap(cash, "btn_2");
+        HDPos.tap(cash, "btn_5");
+        assertEquals("¥0", HDPos.text(Screens.view(cash, "tv_odd_change")));
+        // Cleared so that only a refusal raised by this confirm could fail the check below.
+        ShadowToast.reset();
+        HDPos.tap(cash, "btn_confirm");
+        assertFalse(ShadowToast.showedToast("收款金额不可低于应收金额"));
+        Screens.settle(2000);
+        // Tendering exactly the amount due covers it, so the cash screen closes.
+        assertTrue(cash.isFinishing());
     }
 
     @Test
